Two periodic jobs outlive the condition that allows them. When message reminders are switched off, scheduling the reminder job just returns, and a job from an earlier call keeps running. The fallback notifications job likewise stays after Play Services become available. Calling either scheduling method should also withdraw the earlier job when its condition no longer holds, so disabled reminders and redundant background checks stop. Record a breadcrumb for each withdrawal.

Both methods treat their condition as a reason not to enqueue, but never as a reason to undo an earlier enqueue. In `scheduleNotificationsReminderJob`, a false `message_remind_enabled` leads straight to `return`. In `scheduleNotificationsJob`, everything sits inside `if (!playServicesUtility.isPlayServicesAvailable)`, and there is no other branch. WorkManager persists periodic work across process restarts, so a job enqueued while the condition held keeps repeating until something cancels it. The existing comments even state that the old job stays.

Take a user who has reminders on and then turns them off. At the next call, `getBoolean("message_remind_enabled", true)` gives `false`, and today the method returns with the earlier reminder job still queued. With the new lines, the same `false` first cancels the work named `NotificationsReminderWorker` and then returns. Similarly, if `isPlayServicesAvailable` was `false` at one call and is `true` at the next, the `NotificationsWorker` job currently survives the second call, whereas it will now be cancelled. An absent setting key still reads as `true`, so it does not trigger a cancellation.

I want the cancellation inside these two methods because they already evaluate the conditions. A separate public cancel method would make every caller repeat the check, and forgetting it would bring the stale job back. Checking the setting inside the workers would still wake them periodically for nothing. `cancelUniqueWork` fits because the jobs are identified by unique names, so no request id has to be stored. Both branches need the same two steps, cancel and breadcrumb, so a small private helper that takes the name is enough.

Cancelling a name with no queued work is harmless, so a device that has always had Play Services only gains a breadcrumb per call. That breadcrumb records that cancellation was requested, not that a job existed. Cancelling also stops a run in progress, which is acceptable once the job is unwanted, but I still have to check that neither worker calls its own scheduling method in the middle of a run. Turning the setting back on needs nothing special: enqueueing under a cancelled unique name with the `UPDATE` policy creates fresh work. The name passed to the helper must equal the one used when enqueueing, because a mismatch would silently cancel nothing. The change takes effect when a scheduling method is next called, so whether the settings screen calls it on a toggle also has to be checked.

A test with WorkManager's test support should enqueue each job with its condition met, flip the condition, call the method again and expect the unique work to be `CANCELLED`. It should then restore the condition, call once more and expect exactly one enqueued job under that name. A further case should call each method with the condition unmet and nothing queued, and expect no work and no exception. The two comments that describe the job staying in place become false, so they have to change as well.

@@ -53,9 +53,10 @@
     }
 
     fun scheduleNotificationsReminderJob() {
-        // The setting defaults to `true` when the key is absent. When it is disabled, the method
-        // returns early, and a job enqueued by an earlier call stays in place.
+        // The setting defaults to `true` when the key is absent. When it is disabled, a job
+        // enqueued by an earlier call is cancelled, and the method returns early.
         if (!appSettingsManager.settings.getBoolean("message_remind_enabled", true)) {
+            cancelPeriodicJob("NotificationsReminderWorker")
             return
         }
 
@@ -128,8 +129,8 @@
     }
 
     fun scheduleNotificationsJob() {
-        // The job is scheduled only when Play Services are unavailable. Otherwise the method does
-        // nothing, and a job enqueued earlier is not cancelled.
+        // The job is scheduled only when Play Services are unavailable. Otherwise a job enqueued
+        // earlier, while they were unavailable, is cancelled.
         if (!playServicesUtility.isPlayServicesAvailable) {
             val inputData = Data.Builder().build()
             // This builder sets no requirements, so the job may run without a network.
@@ -144,7 +145,21 @@
             WorkManager.getInstance(context)
                     .enqueueUniquePeriodicWork("NotificationsWorker", ExistingPeriodicWorkPolicy.UPDATE, request)
             ExceptionReporter.recordMessage("[JobService] SyncWorkerUtil.scheduleSyncJob NotificationsWorker")
+        } else {
+            cancelPeriodicJob("NotificationsWorker")
         }
+    }
+
+    /**
+     * Cancels the periodic job enqueued under [uniqueJobName], including a run in progress. The
+     * name must match the one used to enqueue the job. Cancelling a name without a job is
+     * harmless, and a later enqueue under the same name starts a new job.
+     */
+    private fun cancelPeriodicJob(uniqueJobName: String) {
+        WorkManager.getInstance(context)
+                .cancelUniqueWork(uniqueJobName)
+
+        ExceptionReporter.recordMessage("[JobService] SyncWorkerUtil.cancelPeriodicJob $uniqueJobName")
     }
 
     /**
